Discard counts for client reports disappear when something fails along the way. If attaching the report to an outgoing envelope throws, the counts it carried are gone, although the envelope goes out without them. A dropped transaction whose payload cannot be deserialized is not counted at all. One bad entry in a previous client report also makes every entry after it vanish. These counts exist to show how much data was lost, so they must survive such failures. Pending counts should stay available for a later envelope. Totals in the normal case, log messages and returned envelopes must stay as they are.

The method i turns the pending discard counters into a client report and attaches it to an envelope. It reads each counter with getAndSet(0L), so every counter is already zero before the try block starts. If anything in the try block throws, the catch block logs "Unable to attach client report to envelope." and returns the envelope it was given. The only remaining copy of the numbers is then the local report, which goes out of scope. The cause is that clearing the counters is treated as final before the report has been attached.

Take a single counter that holds 7 when i runs. Today getAndSet(0L) returns 7, the counter becomes 0, and one event with count 7 goes into the report. If attaching throws, the envelope is returned without the report and the counter stays at 0, so those 7 discards are never reported. With the new catch block, the report is handed to restoreCounts and the counter goes back to 7. The next call to i can then pick the 7 up again.

Two neighbouring paths lose counts in the same way, because an exception arrives before the counting is complete. In p, a transaction is first read with item.e(options.serializer), and the addCount call for the item's own category comes after that. In restoreCounts, the loop calls addCount directly, so the first entry that throws ends the loop. Repairing only i would leave the same weakness in the other two, and i is about to depend on restoreCounts as well. I therefore treat all three as one piece of work.

For i, I considered reading the counters first and subtracting the reported amounts only after the envelope is built. That avoids a restore step, but two threads calling i at the same time could both read 7 and both report it. The existing getAndSet(0L) rules this out, because only one caller receives the value. Keeping it and putting the numbers back on failure preserves that property. The price is a short window in which a concurrent call to i sees zeros, which only delays the report.

Putting the counts back is safe next to new discards, because addCount adds to the counter instead of overwriting it. Suppose 7 is drained, 2 new discards arrive during the attempt, and the attempt then fails. The counter stands at 2 when restoreCounts runs and ends at 9. Storing the old value directly would have erased the 2. The events are built from entry.key.a and entry.key.b, and restoreCounts passes event.a and event.c to addCount, so I expect the lookup to find the same counter again.

I move the draining out of i into a private function, drainCounts, placed directly after restoreCounts. The two are opposites, and having them next to each other makes the contract easy to read: whoever drains must either deliver the report or restore it. It also reduces the start of i to one line that returns the envelope when there is nothing to report. The timestamp is still taken before the loop, counters at zero are still skipped, and an empty result still gives null, so a successful report has the same content as before.

In the catch block, restoreCounts runs before the logger call. A logger is supplied from outside through the options, and if it throws, the counts should already be safe. Every count that comes from drainCounts is a non-null value above zero, so the null failure described on addCount cannot occur here. The log text and the returned envelope do not change. A caller therefore sees the same result as today, and the only difference is in the counters.

A null envelope needs a thought as well. When nothing is pending, i returns it as it is, and the new early return keeps that behaviour. When counts are pending, a null envelope probably fails inside the try block and ends up in the same catch block, so the restore would cover it without a separate branch. I prefer not to add a check ahead of the drain, because that would probably remove an error message that appears today, and nobody asks for that.

The fix in p is a matter of order. Once the category is known, the item itself can be counted without looking at its payload. For a transaction whose item.e call throws, today's code goes straight to the outer catch block, logs "Unable to record lost envelope item." and records nothing. With the addCount for the category moved ahead of the deserialization, the same input records 1 Transaction discard and still logs the same message. The span count remains missing, because the number of child spans is unknown.

I also considered recording one Span discard for a transaction that cannot be read, since the transaction counts as one span itself. However, when item.e returns null, the present code adds no Span discard, and that behaviour should stay. Treating an exception differently from null would be hard to justify, and the single span would be a partial figure that looks exact. For a readable transaction the totals are identical: 3 child spans still give 4 Span discards and 1 Transaction discard.

In restoreCounts, each addCount call gets its own try block. Consider a report with three entries for known counters whose counts are 5, null and 2. Today the 5 is added, the null makes count!! throw, and the 2 is never reached. In the new loop the 5 and the 2 are both added. The exception from the middle entry is remembered and thrown after the loop, so the failure is not hidden from whoever calls the function.

Rethrowing matters because of the client report branch in p, which logs "Unable to restore counts from previous client report." when restoring throws. If restoreCounts swallowed the failure, that message would disappear for a damaged report. Returning a success flag would change the signature of a public function, which other code may use. Keeping the first exception leaves both the signature and the message intact. I catch Exception and not Throwable, so a serious Error still stops the loop at once, as it does now.

Some comments have to follow. The one on addCount says that m catches the exception for a null count, but restoreCounts is now where that case is handled entry by entry. The comment on restoreCounts speaks only of an earlier report, while it now also serves a report that could not be attached. The file header describes i as draining the counters into an envelope item, and it should mention that the counts go back on failure. One limit remains: if the report item is serialized later, outside i, a failure at that point is not covered, and that still has to be checked.

A test should pin down all three paths. For i, a serializer or logger that throws should leave the counters at their previous values and return the same envelope, and a following successful call should report those values exactly once. For p, a transaction item whose deserialization throws should yield 1 Transaction discard and no Span discards, while a readable one with 3 spans keeps 4 and 1. For restoreCounts, the entries 5, null and 2 should leave 5 and 2 in their counters and still throw.

@@ -6,7 +6,8 @@
  * measurement Gservices value lookup and trigger-registration callbacks. Each method casts the
  * slots to the types its own role stored, so calling a method on an instance built for another
  * role makes the cast fail. For client reports, discards flow from b, p and m into per-reason
- * counters held in primary, and i drains those counters into an extra envelope item.
+ * counters held in primary, and i drains those counters into an extra envelope item. When that
+ * item cannot be attached, the drained counts go back into the counters.
  */
 package app.shared
 
@@ -261,8 +262,8 @@
 
     /**
      * Counters exist only for the (reason, category) keys the storage was built with; an unknown
-     * pair is ignored silently. When a counter exists, a null count makes count!! throw, and m
-     * catches that.
+     * pair is ignored silently. When a counter exists, a null count makes count!! throw;
+     * restoreCounts catches that for each entry, so the other entries are still added.
      */
     fun addCount(reason: String?, category: String?, count: Long?) {
         val key = io.sentry.clientreport.c_2(reason, category)
@@ -284,16 +285,51 @@
     }
 
     /**
-     * Adds the entries of an earlier client report back into the live counters, so that dropping
-     * the report does not lose its numbers; a null report does nothing.
+     * Adds the entries of a client report back into the live counters, so that a report which is
+     * dropped or cannot be attached does not lose its numbers; a null report does nothing. An
+     * entry that cannot be added does not stop the entries after it; the first failure is thrown
+     * once every entry has been tried.
      */
     fun restoreCounts(report: io.sentry.clientreport.b_2?) {
         if (report == null) {
             return
         }
+        var failure: Exception? = null
         for (event in report.c) {
-            addCount(event.a, event.c, event.d)
-        }
+            try {
+                addCount(event.a, event.c, event.d)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Moves all pending discard counts out of the live counters into a new client report, or
+     * returns null when nothing is pending. The counters are zero afterwards, so a caller that
+     * cannot deliver the report has to hand it to restoreCounts.
+     */
+    private fun drainCounts(): io.sentry.clientreport.b_2? {
+        val now = io.sentry.a0_2.r()
+        val storage = primary as io.sentry.clientreport.a_2
+        val events = ArrayList<io.sentry.clientreport.d_2>()
+        for (entry in storage.a.entries) {
+            // getAndSet(0) reads and clears each counter in one step, so two concurrent callers
+            // never both receive the same discards; zero counters are skipped.
+            val count = entry.value.getAndSet(0L)
+            if (count > 0L) {
+                events.add(io.sentry.clientreport.d_2(entry.key.a, entry.key.b, count))
+            }
+        }
+        if (events.isEmpty()) {
+            return null
+        }
+        return io.sentry.clientreport.b_2(now, events)
     }
 
     /**
@@ -672,30 +708,14 @@
     }
 
     /**
-     * Attaches pending discard counts to an outgoing envelope as a client report item.
+     * Attaches pending discard counts to an outgoing envelope as a client report item. When that
+     * fails, the counts are put back so that a later envelope can carry them, and the given
+     * envelope is returned unchanged.
      */
     override fun i(envelope: i3.c_2?): i3.c_2? {
         val options = secondary as SentryOptions
-        val now = io.sentry.a0_2.r()
-        val storage = primary as io.sentry.clientreport.a_2
-        val events = ArrayList<io.sentry.clientreport.d_2>()
-        for (entry in storage.a.entries) {
-            // getAndSet(0) reads and clears each counter in one step, so every counted discard is
-            // reported once; zero counters are skipped.
-            val count = entry.value.getAndSet(0L)
-            if (count > 0L) {
-                events.add(io.sentry.clientreport.d_2(entry.key.a, entry.key.b, count))
-            }
-        }
-        val report: io.sentry.clientreport.b_2? = if (events.isEmpty()) {
-            null
-        } else {
-            io.sentry.clientreport.b_2(now, events)
-        }
         // With nothing to report, the envelope is returned unchanged, even if it is null.
-        if (report == null) {
-            return envelope
-        }
+        val report = drainCounts() ?: return envelope
         try {
             options.logger.o(SentryLevel.DEBUG, "Attaching client report to envelope.")
             val items = ArrayList<P0_2>()
@@ -707,6 +727,9 @@
             // the report.
             return i3.c_2(envelope.c as J0_2, items)
         } catch (e: Throwable) {
+            // The counters were cleared by drainCounts. Adding the counts back, instead of setting
+            // them, keeps discards that were recorded in the meantime.
+            restoreCounts(report)
             options.logger.g(SentryLevel.ERROR, e, "Unable to attach client report to envelope.")
             return envelope
         }
@@ -828,9 +851,13 @@
                 }
             } else {
                 val category = categoryOf(type)
+                // The item is counted before its payload is read, so a transaction that cannot be
+                // deserialized is still recorded as one Transaction discard.
+                addCount(reason.reason, category.category, 1L)
                 // A dropped transaction also adds span discards equal to its child spans plus one.
-                // For example, 3 spans add 4 Span discards, and the line below adds 1 Transaction
-                // discard.
+                // For example, 3 spans add 4 Span discards on top of the 1 Transaction discard
+                // above. Without a readable payload the number of spans is unknown and none are
+                // added.
                 if (category.equals(DataCategory.Transaction)) {
                     val transaction = item.e(options.serializer)
                     if (transaction != null) {
@@ -839,7 +866,6 @@
                         addCount(reason.reason, DataCategory.Span.category, spans.size + 1L)
                     }
                 }
-                addCount(reason.reason, category.category, 1L)
             }
         } catch (e: Throwable) {
             options.logger.g(SentryLevel.ERROR, e, "Unable to record lost envelope item.")
